The rights hubs for qualifications and transactions always blank their status line when they load, and they ignore the arguments they are given. A page that opens a hub cannot explain why it sent the user there, for example pointing out orders that need attention. Both hubs should show an optional short message passed under a "notice" argument. Without one, the status line should stay empty as today.

Today `create` hands each matched fragment a copy of the caller's arguments, or an empty Bundle when none are given. Neither screen reads them. The `load` methods of `Qualifications` and `Transactions` both start with `clear()` and then `state.setText("")`. So whatever a caller packs into the bundle has no visible effect, and the status line above the entry card is always empty. The routing already carries arguments through to the fragment, but the hub pages give a caller no way to add context. That makes the argument copy in `create` pointless for these two routes.

What I want is one optional string argument, "notice". When it is present, both hubs show it in `state` instead of the empty string. Keeping it to a single well-known key matches how the entries themselves pass small keyed arguments, such as "kind" for the two cash-records entries. I could parse something richer, like a list of entries to highlight or a section filter. That would invent routing rules that the screens behind those routes know nothing about. A plain text line is all the `state` view is used for here, so a notice is the natural fit.

The reading belongs in one private static helper on `RightsHubPages`, not duplicated in both `load` bodies. Both nested screens can reach it, and the two hubs stay in step. The helper takes the fragment, because `getArguments()` is a plain `android.app.Fragment` method and needs nothing from `RightsScreen`. Fragments made through `create` always have a bundle. A screen built directly, though, has none, so the helper has to treat missing arguments and a missing key the same way and return "". I also trim the text, so a caller that passes only whitespace still gets a blank status line rather than an odd gap.

The edge cases work out as follows. With `create("rights-transactions", null)`, the fragment receives an empty Bundle. `getString("notice")` returns null, so `state` gets "", exactly what the present line sets. With a bundle holding notice " 有超时未处理的原单 ", the present code still shows nothing. The new code shows "有超时未处理的原单" above the seven entries. The entries, their order and the dividers between them do not change, and unknown routes still make `create` return null. A test should pin three cases: arguments without the key give "", a whitespace-only notice gives "", and a padded notice comes back trimmed. Each should be checked on both hub screens.

Nothing else needs to change. The caller that calls `create(route, arguments)` keeps working unchanged and only gains the option of putting a notice into its arguments. The copy taken in `create` means later changes to the caller's bundle do not alter what the hub shows.

@@ -32,6 +32,19 @@
     return fragment;
   }
 
+  /**
+   * Returns the optional message a caller placed under the "notice" argument, trimmed, or an empty
+   * string when the fragment has no arguments or no notice, so the hub's state line stays blank.
+   */
+  private static String notice(Fragment fragment) {
+    android.os.Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return "";
+    }
+    String text = arguments.getString("notice");
+    return text == null ? "" : text.trim();
+  }
+
   public static final class Qualifications extends RightsScreen {
 
   @Override
@@ -42,7 +55,7 @@
   @Override
   protected void load() {
     clear();
-    state.setText("");
+    state.setText(notice(this));
     android.widget.LinearLayout records = card();
     nav(
         records,
@@ -85,7 +98,7 @@
   @Override
   protected void load() {
     clear();
-    state.setText("");
+    state.setText(notice(this));
     android.widget.LinearLayout records = card();
     nav(
         records,
